The highlight on a key's linked keys does not always match what the fingers are doing. If the system cancels a touch, the linked keys stay lit although nothing is pressed. If a finger slides off a key, they go dark late or only when it lifts. When two held keys share a linked key, letting go of one darkens it although the other is still down. Linked keys should be lit exactly while a key that links to them is held, so the keyboard never shows a misleading hint. Clicks must keep working as they do.

The highlight is driven by a touch listener on every key view. It works out a boolean for each event, compares it with prevPressed, and on a transition writes that boolean into isSelected on every linked view. The idea is sound, but both the way the boolean is computed and the way it is written have gaps that show up on screen.

The first gap is cancellation. Only ACTION_DOWN and ACTION_UP have branches of their own; everything else takes v.isPressed. Android calls a view's touch listener before the view's own onTouchEvent, so when ACTION_CANCEL arrives the view has not yet cleared its pressed state. For a key that is visibly pressed, the listener reads true, sees no transition and leaves the linked keys selected. No further event follows for that gesture, so the highlight stays.

The same ordering causes the second gap. When a finger moves off the key, the view drops its pressed state while handling that ACTION_MOVE, which is after the listener has already read true. The highlight goes out only on the next event. If the finger comes to rest just outside, that next event may be the lift itself.

The third gap is in the write. Setting isSelected to newPressed assumes that one key owns each linked view. Linked keys probably form groups, in which case two keys of a group both point at a third. With two fingers down, the first release writes false into the shared view while the other key is still held.

Take keys a and b, both linked to c. Today, pressing a selects c, pressing b selects it again, and releasing a deselects it with b still down. With a count of holders per view, c goes to 1, then 2, then back to 1 and stays selected; only when b is released does its entry disappear and the selection clear. For cancellation, the sequence ACTION_DOWN then ACTION_CANCEL on a leaves c selected today once a is drawn as pressed. With cancel treated like a lift, the second event computes false and c goes dark at once.

For sliding, I want the listener to decide from the event's own coordinates instead of asking the view for a state that is one event old. The platform keeps a view pressed within a margin called the touch slop, available from ViewConfiguration, so I use the same margin to keep the highlight in step with the key's own look. Suppose a key is 60 pixels wide and the slop is 16. Horizontal positions from -16 up to, but not including, 76 count as inside. A move to x = 80 on a pressed key still reads as pressed today, whereas the new test gives false for that very event.

A move also has to respect what came before it. Once a finger has left a key, the view does not become pressed again when the finger slides back, and lighting the linked keys then would suggest a key press that is not going to happen. So a move yields prevPressed combined with the bounds test: it can end the highlight but never start it. Only ACTION_DOWN starts it. This also avoids a flicker that v.isPressed can cause inside a scrolling container, where the platform delays the pressed state for a moment after the finger lands.

A second finger on the same key produces pointer events, whose raw action value carries a pointer index. I switch on actionMasked so the branches compare against the plain action, and let every remaining kind of event keep the previous value. An extra finger landing on a held key, or lifting from it, therefore changes nothing until the last finger goes up, the touch is cancelled, or the tracked finger moves away. Because ACTION_DOWN on a key already counted as held is not a transition, a key cannot be counted twice.

I considered posting the isPressed check so that it runs after the view has handled the event. That would fix the ordering, but it delays every change, and it would do nothing for shared linked keys. Recomputing each linked view from all keys on every event would also be correct, but it means scanning every key for something a small counter answers directly. The counter is balanced as long as each key reports strictly alternating hold and release, and the existing prevPressed guard already ensures that.

The counts must live as long as one set of views, not as long as the renderer. A Qwerty keyboard creates its QwertyRenderer once and keeps it in its renderer property, so a field on the renderer could carry old views and old counts into a later rendering. I therefore create the highlight state inside render, beside keyViews. The constructor and the signature of render stay as they are, so that construction needs no change. The listener still returns false, which leaves clicks and the pressed state to the view.

Two comments need to follow the behaviour. The header says that touch listeners copy the pressed state onto linked keys, which stops being accurate once holders are counted and the state comes from the event. The note above prevPressed explains its transition check in terms of selection and a pressed key, and should speak of the highlight and a held key instead. A key with no linked views still gets a listener, and its null linkedKeyViews simply means there is nothing to light.

A test should dispatch events to key views and look at isSelected on the linked ones. It should pin down that down followed by cancel clears the selection, that a move beyond the slop clears it on that same event, that moving back does not restore it, and that a move within the slop keeps it. For a shared linked key, it should release the two holders in either order and expect the selection to last until the second release. A plain tap should still select, deselect and deliver its click. I would also try it by hand with two thumbs, since that is where the shared case appears in real typing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialer's on-screen keyboard from a Qwerty description. It inflates the keyboard
  * layout into the dialer's stub, adds one key view per key to three row layouts, and hands clicks
- * to the listeners of the base renderer. Touch listeners copy each key's pressed state onto its
- * linked keys as selection. Each row's outer cells then get spacers, and clear and backspace
+ * to the listeners of the base renderer. Touch listeners light a key's linked keys, by selecting
+ * them, for as long as the key is held. A linked key shared by several held keys stays lit until
+ * the last of them is let go. Each row's outer cells then get spacers, and clear and backspace
  * buttons are added to the last row.
  */
 package name.cyvoria.appdialer.ui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,8 @@
       inflate()
     } as LinearLayout
     val inflater = LayoutInflater.from(context)
+    // The platform keeps a view pressed until the finger is this far outside it.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // A missing theme attribute falls back to red.
     val a = context.theme.obtainStyledAttributes(intArrayOf(R.attr.digitColor, R.attr.lettersColor, R.attr.letterSuperscriptColor))
     val digitColor = a.getColor(0, Color.RED)
@@ -43,6 +47,8 @@
     val letterSuperscriptColor = a.getColor(2, Color.RED)
     a.recycle()
     val keyViews = HashMap<Char, View>()
+    // Created per call, like the views it counts, so nothing carries over to a later rendering.
+    val highlight = LinkedHighlight()
     val rowLayouts = rowIds.map { layout.findViewById<LinearLayout>(it) }
     // Starts at -1 so the first key, which must be in rowStarts, lands in row 0; more than three
     // row starts would index past rowLayouts.
@@ -67,18 +73,24 @@
     keyViews.keys.forEach { c ->
       val linkedKeyViews = linkedViews[c]
       val keyView = keyViews.getValue(c)
-      // Held per key by the lambda, so selection changes only on a transition; for example,
-      // ACTION_MOVE while pressed computes true again and does nothing.
+      // Held per key by the lambda, so the highlight changes only on a transition; for example,
+      // ACTION_MOVE inside a held key computes true again and does nothing.
       var prevPressed = false
       keyView.setOnTouchListener { v, e ->
-        val newPressed = when (e.action) {
+        // This runs before the view handles the event, so v.isPressed would be one event behind.
+        val newPressed = when (e.actionMasked) {
           MotionEvent.ACTION_DOWN -> true
-          MotionEvent.ACTION_UP -> false
-          else -> v.isPressed
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+          // Sliding back onto the key does not press it again, so a move never starts a hold.
+          MotionEvent.ACTION_MOVE -> prevPressed && isTouchInside(v, e, touchSlop)
+          // More fingers landing on or leaving the same key change nothing.
+          else -> prevPressed
         }
         if (newPressed != prevPressed) {
           prevPressed = newPressed
-          linkedKeyViews?.forEach { it.isSelected = newPressed }
+          linkedKeyViews?.let {
+            if (newPressed) highlight.hold(it) else highlight.release(it)
+          }
         }
         // Returning false leaves the event to the view itself, so clicks and the pressed state
         // still work.
@@ -121,4 +133,44 @@
     clearButton.setOnLongClickListener(clearLongClickListener)
     backspaceButton.setOnClickListener(clearClickListener)
   }
+
+  /**
+   * Tells whether the first finger of [e] is on [v] or at most [slop] pixels outside its edges.
+   */
+  private fun isTouchInside(v: View, e: MotionEvent, slop: Int): Boolean {
+    val insideWidth = e.x >= -slop && e.x < v.width + slop
+    val insideHeight = e.y >= -slop && e.y < v.height + slop
+    return insideWidth && insideHeight
+  }
+
+  /**
+   * Selects the views linked to held keys. Every hold must be followed by one release of the same
+   * views.
+   */
+  private class LinkedHighlight {
+    /**
+     * The number of held keys that light each view. A view that is not lit has no entry.
+     */
+    private val holdCounts = HashMap<View, Int>()
+
+    fun hold(views: List<View>) {
+      for (view in views) {
+        holdCounts[view] = (holdCounts[view] ?: 0) + 1
+        view.isSelected = true
+      }
+    }
+
+    fun release(views: List<View>) {
+      for (view in views) {
+        val count = holdCounts[view] ?: continue
+        if (count > 1) {
+          // another held key still lights this view
+          holdCounts[view] = count - 1
+        } else {
+          holdCounts.remove(view)
+          view.isSelected = false
+        }
+      }
+    }
+  }
 }
